The gateway spells out two pieces of request bookkeeping by hand in several places.

The guarded "read the completed flag and clear it under the gateway lock" step appears three times: when an upload fails, when the socket errors or closes, and when a request times out. The "not logged in yet" rejection (start, error, finish(false), log) is copied into both send and uploadFile.

Each of these rules should be written once and shared, so the rule that exactly one path delivers callbacks cannot drift between copies. Callbacks, messages, exception types and their order must stay exactly as they are.

The gateway finishes asynchronous requests from several directions, and one rule holds them together. A PendingRequest is stored with completed set to true. Whichever path wants to deliver the final callbacks must first read that flag and clear it while holding the gateway's monitor. If it finds the flag already false, it delivers nothing.

That rule is written out three times, almost word for word. In failRequest it appears as a local boolean and a synchronized (this) block. In EnvelopeListener.failAll and in RequestTimeoutTask.run it appears as the same local boolean inside synchronized (PhoenixChatGateway.this). Only the monitor expression differs, and both name the same object.

Because it is copied, each place has its own chance to go wrong. One copy could be edited to test the flag outside the lock, or to clear it unconditionally, and nothing would flag the mismatch. The guarantee that only one of failRequest, failAll and the timeout task acts on a request depends on all three copies staying identical.

The second piece of duplication is the early rejection when connection is still null. Both send and uploadFile build a message, call callback.onStart(), callback.onError(new ConnectorException(message)) and callback.onFinish(false), then Timber.e(message), and return. Only the message text differs. The upload message is fixed. The send message includes the payload's fully qualified class name through String.format.

Both pieces are the gateway's own request-lifecycle rules, so I treat them as one consolidation. The rules should live once, and the call sites should only say what they mean.

For the flag I introduce a private, synchronized claimPending(PendingRequest) on the gateway. It reads completed, clears it if it was set, and returns what it read. Declaring it as a synchronized instance method makes it lock the same monitor as the three blocks it replaces: synchronized (this) in failRequest, and PhoenixChatGateway.this in the two inner classes. Mutual exclusion therefore stays exactly as it is. EnvelopeListener and RequestTimeoutTask are inner classes, so they can call the outer private method directly, and the unqualified call resolves to the gateway instance.

I keep it private because PendingRequest is a private nested class. A public method taking it as a parameter would compile but would expose a type nobody outside can name.

With the helper in place, failRequest reduces to a lookup followed by "if pending is non-null and claimPending succeeds". The body then removes the entry, releases the id on socketClient, calls onError with the given error and calls onFinish(false), in the same order as before. failAll still snapshots and empties the map under the lock. Its per-entry test becomes claimPending(request), and it keeps its Timber.d line. The timeout task's run() starts directly with "if (claimPending(pending))", and everything after it is untouched: removal from the map, the ResponseTypes lookup, and the ConnectorTimeoutException branch versus the onFinish(true) branch.

A concrete case shows the behaviour is unchanged. Take a JoinPayload whose timer fires after timeoutMillis of 30000 while the flag is still true. Today the synchronized block reads true and clears it. The task removes the entry and delivers onError with a ConnectorTimeoutException whose text reports "timed out after '30000' ms", then onFinish(false). With the helper, claimPending returns true and clears the flag, and the same sequence follows.

Now suppose the socket closed first and failAll already claimed the same request. Today the timeout block reads false and skips everything. With the helper, claimPending returns false and the task does nothing. The outcomes match in both orders.

For the rejection I add a private static rejectUnconnected(String message, ChatCallback callback). It performs onStart, onError with a ConnectorException carrying the message, onFinish(false), and then Timber.e(message), in that order. Both call sites keep computing their own message with the same String.format call they use now, so the texts are byte-identical.

For example, a send with an IsTypingPayload before login still produces "Authentication and 'socketClient' initialization is required to send this request '<fully qualified IsTypingPayload name>'. Request will be ignored". An upload before login still produces the fixed upload sentence. Each call site keeps its own return, so neither method goes any further than it does today.

I considered a bigger helper that would also perform the removal and deliver onError and onFinish(false). The three failing paths differ too much for that. failRequest releases the socket id and uses the callback it was handed. failAll has already emptied the map and logs through Timber. The timeout task logs through the request's LogContext and may finish successfully instead of failing. Folding these together would need flags or parameters that obscure more than they save, so only the shared invariant moves into the helper.

I also considered routing completeRequest through claimPending. As far as I recall, it removes the entry and clears the flag without checking it first, so making it use the guard would change which callbacks fire when it races a timeout or failRequest. That is a behavioural change, not a consolidation, and it deserves its own careful look. It stays as it is here.

No comment becomes false. The class header and the PendingRequest field comment still correctly say that the check-and-clear happens under the gateway's monitor and that only one of the three paths acts. The failRequest Javadoc still describes its behaviour accurately. The ConnectorException import remains in use through the new helper.

Tests should pin down the invariants the consolidation must preserve. A request that times out after failAll has already failed it must receive no second onError or onFinish. A failRequest after the timer has fired must deliver nothing. A send or upload before loginOneStepWay must produce exactly onStart, onError carrying a ConnectorException with the unchanged message, and onFinish(false), in that order and nothing else.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * Rejects a request made before loginOneStepWay has opened a connection: the callback gets
+	 * start, error and finish(false) at once, and the message is logged.
+	 */
+	private static void rejectUnconnected(String message, ChatCallback callback) {
+		callback.onStart();
+		callback.onError(new ConnectorException(message));
+		callback.onFinish(false);
+
+		Timber.e(message);
+	}
+
+	/**
 	 * Exchanges a provider token for the chat token and then opens the websocket with that token.
 	 */
 	@Override
@@ -435,13 +447,7 @@
 		// Without a login there is no socket to deliver a result, so the callback gets start,
 		// error and finish(false) at once.
 		if (connection == null) {
-
-			String message = String.format("Authentication and 'socketClient' initialization is required to upload attachment. Request will be ignored");
-			callback.onStart();
-			callback.onError(new ConnectorException(message));
-			callback.onFinish(false);
-
-			Timber.e(message);
+			rejectUnconnected(String.format("Authentication and 'socketClient' initialization is required to upload attachment. Request will be ignored"), callback);
 			return;
 		}
 
@@ -515,21 +521,24 @@
 	 */
 	public final void failRequest(String requestUuid, Exception error, ChatCallback callback) {
 		PendingRequest pending = pendingRequests.get(requestUuid);
-		if (pending != null) {
-			boolean completed;
-			synchronized (this) {
-				completed = pending.completed;
-				if (completed) {
-					pending.completed = false;
-				}
-			}
-			if (completed) {
-				pendingRequests.remove(requestUuid);
-				socketClient.release(requestUuid);
-				callback.onError(error);
-				callback.onFinish(false);
-			}
-		}
+		if (pending != null && claimPending(pending)) {
+			pendingRequests.remove(requestUuid);
+			socketClient.release(requestUuid);
+			callback.onError(error);
+			callback.onFinish(false);
+		}
+	}
+
+	/**
+	 * Reads and clears the completed flag of a request under the gateway lock. Returns true only
+	 * for the single caller that found it still set; that caller alone delivers the callbacks.
+	 */
+	private synchronized boolean claimPending(PendingRequest pending) {
+		boolean completed = pending.completed;
+		if (completed) {
+			pending.completed = false;
+		}
+		return completed;
 	}
 
 	/**
@@ -542,12 +551,7 @@
 		// Same immediate start, error, finish(false) sequence as uploadFile when no login has
 		// happened.
 		if (connection == null) {
-			String message = String.format("Authentication and 'socketClient' initialization is required to send this request '%s'. Request will be ignored", payload.getClass().getName());
-			callback.onStart();
-			callback.onError(new ConnectorException(message));
-			callback.onFinish(false);
-
-			Timber.e(message);
+			rejectUnconnected(String.format("Authentication and 'socketClient' initialization is required to send this request '%s'. Request will be ignored", payload.getClass().getName()), callback);
 			return;
 		}
 
@@ -765,17 +769,10 @@
 			for (String key : currentPendingRequests.keySet()) {
 
 				final PendingRequest request = currentPendingRequests.get(key);
-				boolean completed;
-				synchronized (PhoenixChatGateway.this) {
-					completed = request.completed;
-					if (completed) {
-						request.completed = false;
-					}
-				}
 
 				// A request whose flag was already cleared, for example by its timeout, gets no
 				// second callback.
-				if (completed) {
+				if (claimPending(request)) {
 					request.callback.onError(error);
 					request.callback.onFinish(false);
 					Timber.d(request.logContext.format("Request processing has been finished with error '%s'", error.getClass()));
@@ -801,15 +798,7 @@
 		@Override
 		public void run() {
 
-			boolean completed;
-			synchronized (PhoenixChatGateway.this) {
-				completed = pending.completed;
-				if (completed) {
-					pending.completed = false;
-				}
-			}
-
-			if (completed) {
+			if (claimPending(pending)) {
 
 				pendingRequests.remove(pending.requestId);
 
